The methods that draw arcs, rectangles and rounded rectangles (B, J0, m0, I0 and j0) each repeat the same block of bit shifts and casts to turn packed positions and sizes into bounds. Each block also decodes the top-left corner twice under two sets of names, so a reader has to check that originX is just left and originY is just top. A slip in one copy would skew only that shape. The unpacking should be stated once and the bounds should read plainly, with every canvas call receiving exactly the values it gets today.

Five methods, B, J0, m0, I0 and j0, receive topLeft and size as packed longs and need left, top, right and bottom for the canvas. Each does it with the same six local variables: left and top from topLeft, then originX from topLeft again, width from size, originY from topLeft again, and height from size. The right edge passed to the canvas is originX + width and the bottom is originY + height.

The awkward part is that originX is the very same expression as left, and originY the very same as top. Nothing changes topLeft between the two reads, so the second pair carries no information. It costs the reader something, though: two names suggest two quantities, and the only way to find out otherwise is to compare the shifts and masks character by character, in five places. The comment in B even says that right is left + width, while the code below it says originX + width.

The other half of the problem is the bit handling itself. The high-word read and the low-word read are spelled out at every use, and m0 and j0 do it twice more inside the canvas.i argument list for cornerRadius. A mistake such as using the shift where the mask belongs would compile without complaint and show up only in one kind of shape, which makes it an unpleasant thing to track down.

I want two small private static methods, unpackX for the high 32 bits and unpackY for the low 32 bits, each holding the expression that is there now. Each drawing method then keeps left and top as locals, because they are used twice, and writes the far corner as left + unpackX(size) and top + unpackY(size) directly in the canvas call. That is the same relation the comment in B describes, so the comment stays true and the code finally matches it.

I considered only deleting originX and originY and leaving the casts alone. That removes the misleading names but keeps the shift and mask copied throughout, including in the already long canvas.i lines. I also considered one helper that returns all four edges together, but Java would need an array or a small object for that, which means an allocation on every draw call. Two methods returning a plain float avoid it and also serve the corner radius, which is not a set of bounds at all.

Merging the methods further does not look worthwhile. They call three different canvas methods, f, m and i, and they build their paints either through buildColorPaint or buildPaint with different arguments. The part that is truly common is the decoding, so that is where I stop. The paint arguments, including the fixed blend mode 3 in B, I0 and j0, stay exactly as they are, and the canvas is still read from drawParams.c before anything else happens.

Take the example in B's comment: topLeft (10, 5) packs as 0x4120000040A00000 and size (20, 8) as 0x41A0000041000000. Today left and originX are both 10, top and originY are both 5, width is 20 and height is 8, so the canvas gets 10, 5, 30, 13. With the helpers, left is 10, top is 5, unpackX(size) is 20 and unpackY(size) is 8, and the canvas gets 10, 5, 30, 13 again.

Negative coordinates deserve a check because they set the top bit of each half. For topLeft (-4, -3), which is 0xC0800000C0400000, the signed shift fills the upper word with ones, but the cast to int drops them and leaves 0xC0800000, which is -4. The mask and cast on the low half give 0xC0400000, which is -3. With size (6, 2) both forms produce -4, -3, 2, -1. I keep the shift, mask and casts just as they stand rather than tidying them, so there is nothing new to argue about. The additions take the same float operands in the same order, so rounding cannot differ either.

No public signature moves. BorderCache keeps a CanvasDrawScope in a field, and that use is untouched because the new methods are private and the drawing methods keep their names and parameters. No import is needed, since Float.intBitsToFloat is already what does the conversion.

A test should record the arguments reaching canvas.f, canvas.m and canvas.i through each of the five methods. Its inputs should have clearly different x and y values, since a square at (0, 0) would hide swapped halves. The (10, 5) with (20, 8) case and the negative one above cover the bounds. For m0 and j0, a corner radius of (4, 2) should arrive as 4 and then 2, which pins the order of the two radii.

@@ -67,14 +67,10 @@
         t92 canvas = this.drawParams.c;
         // Unpacks topLeft and size so that right is left + width and bottom is top + height:
         // topLeft (10, 5) with size (20, 8) gives the bounds 10, 5, 30, 13.
-        float left = Float.intBitsToFloat(((int)(topLeft >> 0x20)));
-        float top = Float.intBitsToFloat(((int)(topLeft & 0xFFFFFFFFL)));
-        float originX = Float.intBitsToFloat(((int)(topLeft >> 0x20)));
-        float width = Float.intBitsToFloat(((int)(size >> 0x20)));
-        float originY = Float.intBitsToFloat(((int)(topLeft & 0xFFFFFFFFL)));
-        float height = Float.intBitsToFloat(((int)(size & 0xFFFFFFFFL)));
+        float left = CanvasDrawScope.unpackX(topLeft);
+        float top = CanvasDrawScope.unpackY(topLeft);
         // Uses the alpha-scaled color, no color filter and blend mode 3.
-        canvas.f(left, top, originX + width, originY + height, startAngle, sweepAngle, useCenter, CanvasDrawScope.buildColorPaint(this, color, style, alpha, null, 3));
+        canvas.f(left, top, left + CanvasDrawScope.unpackX(size), top + CanvasDrawScope.unpackY(size), startAngle, sweepAngle, useCenter, CanvasDrawScope.buildColorPaint(this, color, style, alpha, null, 3));
     }
 
     @Override
@@ -143,28 +139,20 @@
     @Override
     public final void J0(long color, long topLeft, long size, float alpha, fl6 style, gg1 colorFilter, int blendMode) {
         t92 canvas = this.drawParams.c;
-        float left = Float.intBitsToFloat(((int)(topLeft >> 0x20)));
-        float top = Float.intBitsToFloat(((int)(topLeft & 0xFFFFFFFFL)));
-        float originX = Float.intBitsToFloat(((int)(topLeft >> 0x20)));
-        float width = Float.intBitsToFloat(((int)(size >> 0x20)));
-        float originY = Float.intBitsToFloat(((int)(topLeft & 0xFFFFFFFFL)));
-        float height = Float.intBitsToFloat(((int)(size & 0xFFFFFFFFL)));
+        float left = CanvasDrawScope.unpackX(topLeft);
+        float top = CanvasDrawScope.unpackY(topLeft);
         // Unlike B, this passes its colorFilter through to the paint.
-        canvas.m(left, top, originX + width, originY + height, CanvasDrawScope.buildColorPaint(this, color, style, alpha, colorFilter, blendMode));
+        canvas.m(left, top, left + CanvasDrawScope.unpackX(size), top + CanvasDrawScope.unpackY(size), CanvasDrawScope.buildColorPaint(this, color, style, alpha, colorFilter, blendMode));
     }
 
     @Override
     public final void m0(long color, long topLeft, long size, long cornerRadius, fl6 style, int blendMode) {
         t92 canvas = this.drawParams.c;
-        float left = Float.intBitsToFloat(((int)(topLeft >> 0x20)));
-        float top = Float.intBitsToFloat(((int)(topLeft & 0xFFFFFFFFL)));
-        float originX = Float.intBitsToFloat(((int)(topLeft >> 0x20)));
-        float width = Float.intBitsToFloat(((int)(size >> 0x20)));
-        float originY = Float.intBitsToFloat(((int)(topLeft & 0xFFFFFFFFL)));
-        float height = Float.intBitsToFloat(((int)(size & 0xFFFFFFFFL)));
+        float left = CanvasDrawScope.unpackX(topLeft);
+        float top = CanvasDrawScope.unpackY(topLeft);
         // cornerRadius packs the x radius in its high bits and the y radius in its low bits, and
         // alpha is fixed at 1.0.
-        canvas.i(left, top, originX + width, originY + height, Float.intBitsToFloat(((int)(cornerRadius >> 0x20))), Float.intBitsToFloat(((int)(cornerRadius & 0xFFFFFFFFL))), CanvasDrawScope.buildColorPaint(this, color, style, 1.0f, null, blendMode));
+        canvas.i(left, top, left + CanvasDrawScope.unpackX(size), top + CanvasDrawScope.unpackY(size), CanvasDrawScope.unpackX(cornerRadius), CanvasDrawScope.unpackY(cornerRadius), CanvasDrawScope.buildColorPaint(this, color, style, 1.0f, null, blendMode));
     }
 
     @Override
@@ -228,27 +216,33 @@
     @Override
     public final void I0(jl1 brush, long topLeft, long size, float alpha, fl6 style) {
         t92 canvas = this.drawParams.c;
-        float left = Float.intBitsToFloat(((int)(topLeft >> 0x20)));
-        float top = Float.intBitsToFloat(((int)(topLeft & 0xFFFFFFFFL)));
-        float originX = Float.intBitsToFloat(((int)(topLeft >> 0x20)));
-        float width = Float.intBitsToFloat(((int)(size >> 0x20)));
-        float originY = Float.intBitsToFloat(((int)(topLeft & 0xFFFFFFFFL)));
-        float height = Float.intBitsToFloat(((int)(size & 0xFFFFFFFFL)));
+        float left = CanvasDrawScope.unpackX(topLeft);
+        float top = CanvasDrawScope.unpackY(topLeft);
         // Brush rectangles use blend mode 3, filter flag 1 and no color filter, with the same
         // bounds unpacking as B.
-        canvas.m(left, top, originX + width, originY + height, this.buildPaint(brush, style, alpha, null, 3, 1));
+        canvas.m(left, top, left + CanvasDrawScope.unpackX(size), top + CanvasDrawScope.unpackY(size), this.buildPaint(brush, style, alpha, null, 3, 1));
     }
 
     @Override
     public final void j0(jl1 brush, long topLeft, long size, long cornerRadius, float alpha, fl6 style) {
         t92 canvas = this.drawParams.c;
-        float left = Float.intBitsToFloat(((int)(topLeft >> 0x20)));
-        float top = Float.intBitsToFloat(((int)(topLeft & 0xFFFFFFFFL)));
-        float originX = Float.intBitsToFloat(((int)(topLeft >> 0x20)));
-        float width = Float.intBitsToFloat(((int)(size >> 0x20)));
-        float originY = Float.intBitsToFloat(((int)(topLeft & 0xFFFFFFFFL)));
-        float height = Float.intBitsToFloat(((int)(size & 0xFFFFFFFFL)));
-        canvas.i(left, top, originX + width, originY + height, Float.intBitsToFloat(((int)(cornerRadius >> 0x20))), Float.intBitsToFloat(((int)(cornerRadius & 0xFFFFFFFFL))), this.buildPaint(brush, style, alpha, null, 3, 1));
+        float left = CanvasDrawScope.unpackX(topLeft);
+        float top = CanvasDrawScope.unpackY(topLeft);
+        canvas.i(left, top, left + CanvasDrawScope.unpackX(size), top + CanvasDrawScope.unpackY(size), CanvasDrawScope.unpackX(cornerRadius), CanvasDrawScope.unpackY(cornerRadius), this.buildPaint(brush, style, alpha, null, 3, 1));
+    }
+
+    /**
+     * Reads the float in the high 32 bits: an x position, a width or an x radius.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat(((int)(packed >> 0x20)));
+    }
+
+    /**
+     * Reads the float in the low 32 bits: a y position, a height or a y radius.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat(((int)(packed & 0xFFFFFFFFL)));
     }
 
     /**
